Every link the blog tests follow reopens the product's size guide from scratch. Each time, a whole guide activity is built and its page loaded again, only to pass one link to its web client. Tests that follow two or three links pay that cost each time, and these tests already run a full launch, sign-in and product open before each case. The guide page should be opened once per test and reused for later links, reopening only if it has closed itself. New cases should show that several links from one page each still open the right screen.

Today `tap` starts by clicking `sizeGuideBtn` on the product, takes the started guide through `Host.next(product)`, and reads the guide's `webView` and its client. A comment says this is deliberate: "A fresh size guide is opened on each call, so a second link in the same test goes through a new page." The header comment at the top of the class says the same, that tap reopens the size guide on every call. So a test that follows n links builds n guide activities, and each one loads its page before the single link is handed over.

That is the hot path of this class. `aLinkToABlogOrArticleTheShopLacksOpensNothing` taps twice. The French test that checks both the tab and the blog goes through a guide as well. Any new test that follows several links would multiply the cost. The links themselves are cheap: `shouldOverrideUrlLoading` is a plain call on a client the guide already holds. Nothing in `tap` needs a new page per link. The guide only decides what to start from the URL it is given.

The plan is to keep the guide in a field next to `product`. `tap` opens it only when the field is empty. It also reopens it when the guide reports `isFinishing()`, because the guide probably closes itself after handing off a link, and a finished activity is not something I want to keep feeding URLs. The field is cleared in `openProduct` right after the product is set, so each test starts with no guide. The guide a test opens always belongs to that test's product. Robolectric builds a new product per test anyway, so a stale guide from an earlier test would point at a dead product.

I also considered keeping the `WebViewClient` in a field, since `tap` fetches it through `Shadows.shadowOf(web)` each time. That lookup is trivial next to building an activity. Caching it would also risk a stale client if the guide is reopened, so I read `webView` and the client from the current guide on every call. Another option was to open the guide once in `openProduct` for every test. That would charge the tab-only test, `aProductTagShowsTheShopPageOfItsHandleAsATab`, for a guide it never uses. Opening on the first tap avoids that.

One thing has to hold for reuse to be correct. `started(sizeGuide)` must hand back the intent the last link launched and then forget it. It probably reads the guide shadow's next started activity, which is consumed on read. If it only peeked, a second link on the same guide would see the first link's intent again. A known link after an unknown one could then appear to open something it did not. The new cases are shaped to catch exactly that, so this assumption is tested rather than trusted.

Take the unknown-links test. Under the present lines, `tap(".../blogs/press")` builds guide one and returns null. `tap(".../blogs/news/no-such-article")` builds guide two and returns null. That is two guide activities for two links. Under the new lines, the first call opens the guide and the second reuses it, so one guide is built and both calls still return null. The `assertTrue` on `shouldOverrideUrlLoading` still runs on every call, so each link must still be claimed by the app.

I want to sharpen that test without loosening it. After the two nulls, the same page follows `/blogs/news` and must give a `CommonBlogActivity`. That shows the nulls come from the links themselves and not from a guide that has stopped answering. With a reused page, that is the failure I would most worry about.

I also add a case that follows `/blogs/news` and then `/blogs/news/store-opening` from one page. It checks the same things the single-link tests already pin. The first screen must be a `CommonBlogActivity` titled "News", and the second a `BlogArticleDetailActivity` titled "Our store opens". If `started` did not consume intents, the second tap would return the blog again and the `instanceof` check would fail. A third case follows the same blog link twice and expects the same three titles in the same order both times: "The summer collection is here", "Caring for wool", "Our store opens". That guards against a reused page handling a repeat differently from a first visit.

The existing tests need no change. The first test taps once and then follows its own row click through `Shadows.shadowOf(blog)`, which does not touch the guide. `anArticleLinkOpensTheArticle` taps once. The French blog test taps once. The combined French test calls `tabs` first, which only reads `tabsLy` on the product, and then taps once. All their assertions stay as they are. `tap` still returns null when nothing was started and otherwise builds the started class by name with `setup()`.

The comments have to follow the behaviour. The header comment and the comment inside `tap` both state that a new guide opens on every call, and both become false. I rewrite them to say the guide opens on a test's first tap, is kept for later links, and is reopened only if it has closed. The new field gets a short doc comment saying it is cleared before each test. No names other code could rely on change. `tap`, `tabs`, the two lifecycle methods and the existing test names all stay, and the only new import-free call is `isFinishing()` on `Activity`.

@@ -2,8 +2,9 @@
  * Follows store links from a product's size guide web page into blog and article screens, and
  * checks that a product tag turns into a tab showing a shop page, in English and in French. Before
  * each test, openProduct launches, signs in, opens the home menu and keeps the product detail in a
- * field. tap reopens the size guide on every call, passes a link to its web client and builds
- * whatever activity the guide started, so one test can follow several links. After each test,
+ * field. tap opens the size guide on its first call in a test and keeps it, passes each link to
+ * its web client and builds whatever activity the guide started, so one test can follow several
+ * links through one page. After each test,
  * forgetCustomer signs out so the signed-in state does not carry over.
  */
 package com.matkit.jobs;
@@ -46,6 +47,11 @@
      */
     private Theme5MainActivity main;
     private Activity product;
+    /**
+     * The size guide that tap follows links from, opened on the first tap of a test and kept for
+     * the rest of it. Cleared before each test so every test starts from its own page.
+     */
+    private SizeGuideActivity sizeGuide;
 
     /** A signed-in shopper on the detail of the home screen's product. */
     @Before
@@ -57,6 +63,7 @@
         // give the tabs tested below.
         list(main, 4).getChildAt(2).performClick();
         product = Host.next(main);
+        sizeGuide = null;
     }
 
     @After
@@ -66,10 +73,13 @@
 
     /** Taps a link of the product's size guide page; the screen it opens, or null. */
     private Activity tap(String url) throws Exception {
-        // A fresh size guide is opened on each call, so a second link in the same test goes
-        // through a new page.
-        product.findViewById(R.id.sizeGuideBtn).performClick();
-        SizeGuideActivity sizeGuide = (SizeGuideActivity) Host.next(product);
+        // Opening the size guide builds a whole activity and loads its page, so it happens only
+        // on the first tap of a test, or again if the guide has closed itself after a link.
+        // Later links in the same test go through the page already open.
+        if (sizeGuide == null || sizeGuide.isFinishing()) {
+            product.findViewById(R.id.sizeGuideBtn).performClick();
+            sizeGuide = (SizeGuideActivity) Host.next(product);
+        }
         WebView web = sizeGuide.webView;
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         // A true answer means the app handles the link itself instead of the web view loading it.
@@ -125,6 +135,29 @@
         // An unknown blog and an unknown article in a known blog both leave nothing started.
         assertNull(tap("https://example-shop.test/blogs/press"));
         assertNull(tap("https://example-shop.test/blogs/news/no-such-article"));
+        // The same page still opens a known blog afterwards, so the nulls above come from the
+        // links and not from a guide that stopped answering.
+        assertTrue(tap("https://example-shop.test/blogs/news") instanceof CommonBlogActivity);
+    }
+
+    /** Several links from one size guide page each open their own screen. */
+    @Test
+    public void aBlogLinkThenAnArticleLinkFromOnePageOpenBothScreens() throws Exception {
+        Activity blog = tap("https://example-shop.test/blogs/news");
+        assertTrue(blog instanceof CommonBlogActivity);
+        assertEquals("News", text(blog, R.id.titleTv));
+        // The second link must give its own screen, not the blog the first link started.
+        Activity article = tap("https://example-shop.test/blogs/news/store-opening");
+        assertTrue(article instanceof BlogArticleDetailActivity);
+        assertEquals("Our store opens", text(article, R.id.titleTv));
+    }
+
+    /** Following the same blog link twice from one page lists the same articles both times. */
+    @Test
+    public void theSameBlogLinkTwiceListsTheSameArticles() throws Exception {
+        List<String> expected = Arrays.asList("The summer collection is here", "Caring for wool", "Our store opens");
+        assertEquals(expected, titles(list(tap("https://example-shop.test/blogs/news"), 3)));
+        assertEquals(expected, titles(list(tap("https://example-shop.test/blogs/news"), 3)));
     }
 
     /** The product's tag "__tab2:shipping-policy" shows that shop page as a tab; "__tab3:returns", a page the shop lacks, none. */
